The privacy consent popup can only link the first five characters of whatever message its layout holds. Callers cannot supply their own text or choose which phrase opens the privacy policy. The user agreement can only be reached through a separate link outside the message. If the message is ever shorter than five characters, the popup crashes while it is being built.

Callers should be able to pass their own message and name the phrase inside it that opens the privacy policy and the phrase that opens the user agreement. Existing callers must keep today's behaviour, except that a short message no longer crashes.

Today the popup takes its message from the layout, wraps it in a SpannableStringBuilder and calls setSpan with a fixed range of 0 to 5 on a TextClick. The span's onClick starts PrivacyAgreementAct with IS_PRIVACY set to true. The tv_user view opens the same activity with false. The only way to change which words are linked is to rewrite the layout string so the policy title happens to sit in its first five characters. That is fragile, and the file's own comment admits setSpan throws when the text is shorter than that. Neither agreement's link can be placed in the middle of a sentence, which is where consent texts normally put them.

What I want is a second constructor that takes the message plus two optional phrases, one for the privacy policy and one for the user agreement. The dialog then links those phrases wherever they occur in the message. The existing three-argument constructor stays and delegates with nulls, so the splash screen's call of new PrivateDialog(this, this, listener) compiles unchanged and still gets the first-five-characters link.

I considered passing explicit start and end offsets instead of phrases, since that is closest to the present setSpan call. Offsets break as soon as the text is translated or reworded, and the caller has to count characters by hand. A phrase is what a maintainer actually knows: the title of the agreement. I also considered parsing bracket markers out of the layout text. That would silently change what the current layout shows, and it would force a format on the string resources. Phrases avoid both problems.

The message source becomes mMessage when a caller supplies it, otherwise the layout text as today. I keep the toString call in both cases, so any styling on a passed CharSequence is flattened. That matches how the layout text is already treated and keeps old spans from colliding with the new ClickableSpans.

For the default path, when mPrivacyPhrase is null, I clamp the end of the span to the message length and skip the span entirely for an empty message. With a three-character message "abc", the present lines call setSpan(…, 0, 5, …) on a builder of length 3, which throws and takes the popup down during initPopupContent. The new lines compute end = min(5, 3) = 3 and link "abc" as a whole. For a message of five or more characters the result is identical to today: characters 0 to 5 are linked and open the privacy policy. The comment above the call is rewritten to say this, since its warning about throwing would no longer be true.

For the phrase path, a small helper searches the flattened text with indexOf and applies a TextClick to every occurrence. Text that mentions the policy twice gets both mentions linked. I guard against an empty phrase, because indexOf with an empty string matches at every position and the loop would spin forever. The loop advances past each match by the phrase length, so occurrences never overlap. A phrase that does not occur leaves the text untouched rather than throwing, because a wording mismatch should degrade to plain text, not a crash.

As an example, take the message "Read Privacy Policy and User Agreement" with privacy phrase "Privacy Policy" and user phrase "User Agreement". The privacy span covers 5 to 19 and opens the activity with IS_PRIVACY true. The user span covers 24 to 38 and opens it with false. Under the present lines the same message would have linked only "Read " to the privacy policy, with no inline user link at all.

TextClick needs to know which agreement it opens. I give it a final boolean field and a constructor that takes it. The existing private no-argument constructor stays and delegates with true, so its meaning is unchanged. The class itself stays public with private constructors, as it is now, so nobody outside could build one either way.

The startActivity call with the IS_PRIVACY extra currently appears twice, once in the tv_user listener and once in the span. I move it into one private openAgreement helper used by both. The extra's key and values stay exactly as they are, because PrivacyAgreementAct probably reads IS_PRIVACY to pick the document, and that contract must not shift. The tv_user link keeps working as before, and a caller may supply a user phrase in addition to it.

The confirm and cancel handlers are untouched. Confirm still calls onClick and dismisses, and cancel still only forwards onCancle. LinkMovementMethod is still set on the message view before the text is assigned, which the new inline user link needs just as the privacy link does. The header comment at the top of the file described only the fixed five-character link, so I rewrite it to mention the clamping and the caller-supplied message and phrases.

Tests should pin down several things. The three-argument constructor must still produce a single privacy span from 0 to 5 on a long message. A message shorter than five characters must produce a span over the whole text and no exception. An empty message must get no span. With both phrases given, the spans must sit at the positions computed above and carry the right IS_PRIVACY value when clicked. A phrase that is absent or empty must leave the text unspanned. A phrase that appears twice must be linked twice.

One edge I accept is a privacy phrase and a user phrase that overlap, for example one containing the other. Both spans are then applied to the shared characters, and which one handles the tap is decided by the platform's span ordering. That is a caller error in the wording, and no sensible single answer exists for it, so I do not try to resolve it here.

@@ -1,6 +1,8 @@
 /*
- * Privacy consent popup. The first five characters of the message become a clickable span that
- * opens PrivacyAgreementAct with IS_PRIVACY true, and the user link opens it with false. Confirm
+ * Privacy consent popup. By default the first five characters of the message (or the whole
+ * message when it is shorter) become a clickable span that opens PrivacyAgreementAct with
+ * IS_PRIVACY true, and the user link opens it with false. Callers may instead supply their own
+ * message and the phrases inside it that open the privacy policy and the user agreement. Confirm
  * calls onClick on the supplied listener and then dismisses. Cancel only calls onCancle and leaves
  * the popup open for the listener to handle.
  */
@@ -31,11 +33,31 @@
      */
     private Activity    mActivity;
     private OnPopClick mOkClick;
+    /**
+     * Message shown instead of the layout text, or null to keep the layout text.
+     */
+    private CharSequence mMessage;
+    /**
+     * Phrase in the message that opens the privacy policy, or null for the first five characters.
+     */
+    private String mPrivacyPhrase;
+    /**
+     * Phrase in the message that opens the user agreement, or null for no such link in the message.
+     */
+    private String mUserPhrase;
 
     public PrivateDialog(@NonNull Context context,Activity activity, OnPopClick ok) {
+        this(context, activity, null, null, null, ok);
+    }
+
+    public PrivateDialog(@NonNull Context context, Activity activity, CharSequence message,
+                         String privacyPhrase, String userPhrase, OnPopClick ok) {
         super(context);
         this.mActivity = activity;
         this.mOkClick = ok;
+        this.mMessage = message;
+        this.mPrivacyPhrase = privacyPhrase;
+        this.mUserPhrase = userPhrase;
     }
 
     @Override
@@ -51,8 +73,7 @@
         tvUser.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.startActivity(new Intent(mActivity, PrivacyAgreementAct.class).putExtra(
-                        "IS_PRIVACY", false));
+                openAgreement(false);
             }
         });
         RTextView tvCancle = findViewById(R.id.pop_tv_cancle);
@@ -60,9 +81,20 @@
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableString = new SpannableStringBuilder(
-                tvMessage.getText().toString());
-        // Requires the message text to hold at least five characters, otherwise setSpan throws.
-        spannableString.setSpan(new TextClick(), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mMessage != null ? mMessage.toString() : tvMessage.getText().toString());
+        if (mPrivacyPhrase == null) {
+            // Default link: the first five characters, or the whole message when it is shorter.
+            int end = Math.min(5, spannableString.length());
+            if (end > 0) {
+                spannableString.setSpan(new TextClick(true), 0, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            linkPhrase(spannableString, mPrivacyPhrase, true);
+        }
+        if (mUserPhrase != null) {
+            linkPhrase(spannableString, mUserPhrase, false);
+        }
         tvMessage.setText(spannableString);
         // Cancel leaves dismissal to the listener; with a null listener the button does nothing.
         tvCancle.setOnClickListener(new OnClickListener() {
@@ -84,9 +116,38 @@
         });
     }
 
+    /**
+     * Makes every occurrence of the phrase in the text a link to the matching agreement. An empty
+     * phrase or one that does not occur leaves the text unchanged.
+     */
+    private void linkPhrase(SpannableStringBuilder text, String phrase, boolean isPrivacy) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            text.setSpan(new TextClick(isPrivacy), start, start + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(phrase, start + phrase.length());
+        }
+    }
+
+    private void openAgreement(boolean isPrivacy) {
+        mActivity.startActivity(new Intent(mActivity, PrivacyAgreementAct.class).putExtra(
+                "IS_PRIVACY", isPrivacy));
+    }
+
     public class TextClick extends ClickableSpan {
 
+        private final boolean mIsPrivacy;
+
         private TextClick() {
+            this(true);
+        }
+
+        private TextClick(boolean isPrivacy) {
+            mIsPrivacy = isPrivacy;
         }
 
         @Override
@@ -96,8 +157,7 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            mActivity.startActivity(new Intent(mActivity, PrivacyAgreementAct.class).putExtra(
-                    "IS_PRIVACY", true));
+            openAgreement(mIsPrivacy);
         }
     }
 
